The screen checks the fine-location grant and re-asks for it in two places, once in onCreate and once in the PIN watcher. Both spell out the same check and request with a bare 101 request code. The two copies can drift apart, for example if one gets a different code or permission. The field comment also has to describe the literal by hand. I want a single definition of "make sure location is granted, otherwise ask again", with the code named. The prompts, the request codes, the order of events and the PIN handling must stay exactly as they are.

Right now the activity asks for ACCESS_FINE_LOCATION three times. onCreate first asks unconditionally with REQUEST_LOCATION. It then checks checkSelfPermission against PERMISSION_GRANTED and, if the grant is missing, asks again with the literal 101. The TextWatcher repeats that same check when the field reaches four characters. If the grant is missing it asks with 101 again and leaves the PIN unchecked. Only in the else branch does it compare the entry with the stored Mpin. The second and third requests are the same block of code, copied with a different first argument (this versus MPinActivity.this, which are the same object).

The duplication causes two problems. The magic number 101 appears twice with nothing tying the copies together, so the comment on REQUEST_LOCATION has to explain that the other prompts use 101. And anyone changing how the follow-up request works, such as its code or its permission array, has to remember both places. The watcher also reads awkwardly. The real work sits in an else branch after an empty-looking "not granted" branch, so the PIN comparison is buried one level deeper than it needs to be.

I plan to pull the check-and-request into one private method that returns whether the permission is already granted. When it is not, the method fires the request with a named constant holding 101 and returns false. onCreate calls it and ignores the result, which matches what it does today: it asks if missing and then goes on to getLocation regardless. The watcher uses the result as its condition, so the PIN comparison moves from the else branch into the if branch without changing its body or indentation. The condition flips from != to ==, and the two branches swap to match, so the logic is the same.

One option the code suggests is to fold the unconditional first request into the same method and drop it. That would change what the system sees at startup: today two requests are issued back to back with codes 1 and 101, and afterwards only one would be. Nothing in this class overrides onRequestPermissionsResult, so probably nothing depends on the codes. Still, the task is a pure cleanup, so I keep that first call and its REQUEST_LOCATION code as they are. Another option is a general "request if missing" helper that takes a permission argument. That is more generality than this screen needs, since only fine location is ever involved.

Edge cases: the onCreate call stays inside its existing try/catch, and the watcher call stays inside the watcher's try/catch. Anything checkSelfPermission might throw is therefore still caught and printed in both places. The method uses getApplicationContext for the check and the activity for the request, exactly as both copies do now. The comment on the first prompt in onCreate and the comment on REQUEST_LOCATION both mention 101 by value. I update them to refer to the new constant so they stay true.

Take a user whose grant is present, with stored Mpin "1234", who types "1234". Today, on the fourth character, checkSelfPermission returns PERMISSION_GRANTED, the != test is false, the else branch runs, the strings match ignoring case, the keyboard hides and serverRequestForSendLocation starts. With the helper, the method returns true, the if branch runs the same comparison, and the same two calls follow. If the user types "12ab" against "12AB", equalsIgnoreCase still matches in both versions.

Now take a user who has denied the permission and types "9999". Today the watcher calls requestPermissions with 101, does no comparison and shows no toast. With the helper, the method issues requestPermissions with REQUEST_LOCATION_AGAIN, which is 101, returns false, and the if body is skipped. Again there is no comparison, no toast, and the text is not cleared. At startup, a denied user still gets the unconditional request with code 1 followed by the conditional one with 101, and getLocation still runs immediately afterwards.

A test would pin down three things. With the permission granted, four characters matching Mpin lead to the location request and no permission request. With it granted, a mismatch shows "mPin is wrong" and clears the field. With it denied, four characters trigger exactly one requestPermissions call with code 101 and no comparison. At creation, a denied state should produce requests with codes 1 and 101 in that order. Nothing outside the class refers to these members; Login only starts the activity, and the generated view binding touches only the bound views, so neither is affected.

@@ -72,10 +72,14 @@
     String latitude,longitude;
     LocationManager locationManager;
     /**
-     * Request code for the first permission prompt; the second prompt in onCreate and the one in
-     * the watcher use 101.
+     * Request code for the first, unconditional permission prompt in onCreate.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code for the follow-up prompts made by ensureLocationPermission, from onCreate and
+     * from the PIN watcher.
+     */
+    private static final int REQUEST_LOCATION_AGAIN = 101;
     private GpsTracker gpsTracker;
 
     private WifiManager wm;
@@ -114,24 +118,13 @@
         msr = sharedPreferences.getString("Msrno", "");
 
         // This first prompt is sent without checking the current grant, and the check below asks
-        // again with code 101 only if the permission is still missing.
+        // again with REQUEST_LOCATION_AGAIN only if the permission is still missing.
         ActivityCompat.requestPermissions(this,
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                 REQUEST_LOCATION);
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         try {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
-
-
-            }
-
-
+            ensureLocationPermission();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +153,22 @@
             gpsTracker.showSettingsAlert();
         }
     }
+    /**
+     * Returns true when fine location is already granted. Otherwise asks for it with
+     * REQUEST_LOCATION_AGAIN and returns false, so the caller can skip what needs the grant.
+     */
+    private boolean ensureLocationPermission() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(MPinActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_AGAIN);
+        return false;
+    }
+
     private void setBodyUI() {
         // Same "LoginPrefs" store as in onCreate, read again here to get the stored Mpin.
         sharedPreferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
@@ -173,16 +182,7 @@
                     try {
                         // The permission is checked again before the PIN is compared. Without the
                         // grant, the entry is left unchecked and the user is asked again.
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(MPinActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    101);
-
-
-                        }else {
+                        if (ensureLocationPermission()) {
                             // Compared with the "Mpin" preference, ignoring case.
                             if (etPin.getText().toString().equalsIgnoreCase(sharedPreferences.getString("Mpin", "").toString())) {
                                 CommonUtils.hideSoftKeyboard(MPinActivity.this);
